When an instances page arrives, the success handler copies the finished list once more, and it wraps every object even if the promise is already cancelled or settled. Large pages should cost no redundant copying or wrapping, while pending callers get the same mutable list, in order.

In the Success branch, the handler turns the worker's proxies into RiderReferenceInfo objects with map and then calls toMutableList. The map call already allocates a new list, and toMutableList copies it into a second one, so the first list is garbage as soon as it is filled. The branch also never looks at the state of promise. An AsyncPromise can be cancelled or settled while the worker is still collecting, and in that case setResult has no effect, yet every wrapper has been built by then.

For a page of 50 proxies and a pending promise, the present code creates 50 wrappers and two lists of 50 references. The new code creates the same 50 wrappers and a single ArrayList with capacity 50. If the promise was cancelled before the page arrived, the present code still creates the 50 wrappers and both lists, whereas the new code creates none of them.

I compare promise.state with Promise.State.PENDING because that covers cancellation as well as any other early settlement, and it needs only the Promise import from the package that AsyncPromise already comes from. The check sits only in the Success branch, since the Fault and Cancelled branches do no work worth saving. Casting the result of map to a mutable list would also avoid the copy, but it would rely on an implementation detail of map, so I fill an explicit ArrayList through mapTo. This does not stop the worker from collecting a page that is no longer wanted; it only saves the work on this side.

A null value on a pending promise still gives ProcessCanceledException, and an empty page still gives an empty mutable list. If the promise is cancelled between the check and setResult, the result is ignored as it is today, so the race is harmless. A test should pin down the order and mutability of the list for a pending promise, and that a promise cancelled before the response stays cancelled.

@@ -12,6 +12,7 @@
 import com.jetbrains.rider.framework.RdTaskResult
 import com.jetbrains.rider.model.debuggerWorker.GetClassInstancesArg
 import org.jetbrains.concurrency.AsyncPromise
+import org.jetbrains.concurrency.Promise
 
 class RiderAsyncInstancesProvider(private val className: String,
                                   private val dotNetSuspendContext: DotNetSuspendContext
@@ -32,6 +33,12 @@
         dotNetSuspendContext.executionContextProxy.getClassInstances.start(GetClassInstancesArg(className, from, count)).result.advise(dotNetSuspendContext.lifetime) { result ->
             when(result) {
                 is RdTaskResult.Success -> {
+                    // The promise can be cancelled or settled while the worker is still collecting
+                    // instances. A result would be ignored then, so no wrappers are built for it.
+                    if (promise.state != Promise.State.PENDING) {
+                        return@advise
+                    }
+
                     // A successful call with a null value is treated like cancellation.
                     // return@advise leaves the handler before setResult is reached.
                     val instancesProxies = result.value ?: run {
@@ -39,8 +46,11 @@
                         return@advise
                     }
                     // Each returned ObjectProxy is wrapped in a RiderReferenceInfo, and the list
-                    // keeps the worker's order.
-                    promise.setResult(instancesProxies.map { objectProxy ->  RiderReferenceInfo(objectProxy)}.toMutableList())
+                    // keeps the worker's order. The wrappers go straight into the list that is
+                    // handed out, so a large page is not copied a second time.
+                    val referenceInfos = ArrayList<RiderReferenceInfo>(instancesProxies.size)
+                    instancesProxies.mapTo(referenceInfos) { objectProxy -> RiderReferenceInfo(objectProxy) }
+                    promise.setResult(referenceInfos)
                 }
                 is RdTaskResult.Fault -> promise.setError(result.error)
                 is RdTaskResult.Cancelled -> promise.setError(ProcessCanceledException())
